The worker thread is built and its name recorded in two separate places: the named constructor and `start(String)`. Both copies must stay identical, or the thread and the name shown in destruct and stop traces drift apart. Thread creation should live in one place so that both paths behave the same. Observable behaviour, including the order and kind of the argument and state checks, must not change.

Today the named constructor checks its argument with `RSErrMessage.throwNullPointerException`, then builds `new Thread( this, name )` and copies `thread.getName()` into `threadName`. `start(String)` repeats the same pair of statements after its own null check and the `thread != null` state check. The two copies already differ slightly: one writes `threadName = ...`, the other `this.threadName = ...`, because the parameter in `start(String)` shadows the field. The comment explaining that the thread runs this object's `run` sits on only one of them. The risk is mostly maintenance. If one copy gains a priority, daemon flag or name tweak, the other path silently behaves differently. The cached `threadName` is what destruct and stop write into their traces.

I want a single private method that creates the thread and records its name, with both paths calling it. I considered moving the null check into that method as well. I decided against it, because in `start(String)` the null check comes before the `thread != null` check. Folding it into the creation step would push it after the state check. A call with a null name on an object that already has a thread would then raise the illegal-state error instead of the null-pointer one. Keeping each caller's checks where they are leaves that order alone. The helper does only what is truly shared. Its javadoc states that callers validate first, and the comment about `run` moves with the construction it describes.

Nothing visible to callers changes. `DownloadManagerImpl` and `ReplicationServerImpl` extend this class and presumably go through the named constructor or `start(String)`, and they get the same thread and name as before. The no-argument constructor, which the worker test uses through an anonymous subclass, never touches this code and still leaves `thread` null. `start()`, `destruct`, `waiting` and `release` are untouched, and the class header comment about the two creation routes stays accurate.

Two examples. A subclass built with the name "rs" gets, both now and afterwards, an unstarted `Thread` named "rs", and `threadName` holds "rs". Calling `start("dl")` on an object whose `thread` is null passes both checks, creates a thread named "dl", records "dl" and starts it. Calling `start("dl")` on an object already constructed with "rs" still hits `RSErrMessage.throwIllegalStateException()` before any creation happens. A null name still fails the null check first in both paths.

A test should pin down that `getName()` matches the name given to the constructor and to `start(String)`. It should also check that `start(String)` on an already-created thread still fails without replacing `thread`, and that a null name is rejected before the state check. Together these guard the check order that the helper deliberately leaves to its callers.

@@ -27,11 +27,19 @@
 	    	
 	    	RSErrMessage.throwNullPointerException( name );
 
-	    	// The Thread runs this object's run method, so the subclass body executes on that
-	    	// thread.
-	    	this.thread = new Thread( this, name );
-			threadName = thread.getName();
-	    }
+	    	createThread( name );
+	    }
+
+	/**
+	 * Creates the worker thread for this object and records its name; callers check the name
+	 * and any existing thread beforehand.
+	 */
+	private void createThread( final String name ){
+		// The Thread runs this object's run method, so the subclass body executes on that
+		// thread.
+		this.thread = new Thread( this, name );
+		this.threadName = thread.getName();
+	}
 
 	protected void start(){
 	    RSErrMessage.throwIllegalStateException( thread );
@@ -50,8 +58,7 @@
 	    	RSErrMessage.throwIllegalStateException();
 
 	    
-    	this.thread = new Thread( this, threadName );
-		this.threadName = thread.getName();
+    	createThread( threadName );
 	    	
 	    thread.start();
 	}
